The add-printer page repeats its form rules and sheet selection as bare string literals. The test for the "universal" brand is spelled out separately for the save check, the connect-method row, the port row and the address row. The bottom sheet's content is picked by free-form step names that must match by hand, and a mistyped one opens an empty sheet. Please state each rule once, so that visible rows and the save check cannot drift apart, and make a mismatched sheet step a compile-time matter. What the user sees and can save must stay exactly the same.

The page makes two kinds of decision, and both are currently written as string comparisons at the point of use. The first is what the chosen brand and connect method mean for the form: which rows appear and whether the printer can be saved. The second is which content the bottom sheet shows when a row is tapped. Neither has a single definition, so a maintainer who changes one has to find every place that restates it.

The brand rule is the more worrying of the two. The literal "universal" is compared seven times: three times in the save check, once for the connect-method row, twice in the port condition and once for the address row. The port condition even contains the whole address condition as its second half. If another brand ever needs a connect method, one missed comparison would show a row that the save check ignores, or require something that the user has no row to enter.

The sheet has a similar problem. `currentStep` is a `String`, and the row that sets it and the `when` branch that reads it agree only because the same text is typed in both places. The `when` has no else branch, so a typo in either place compiles and then opens a sheet with nothing in it. The names happen to match today, so this is a trap for the next change and not a live bug.

Around that string, three rows repeat the same sequence: assign the step, clear focus, launch a coroutine and call `BottomSheetHelper.show`. The order matters, because the step has to be set before the sheet opens. Since I have to touch each of these handlers anyway to change the step's type, it makes sense to write the sequence once.

For the sheet I choose a private enum, `SheetStep`, with one entry for each of the three contents. A misspelled entry no longer compiles. The compiler also knows the full set of entries, so it can point out a `when` that misses one, as an error or a warning depending on the Kotlin version. String constants would remove the typos but would still let any other string through, so they only solve half of the problem.

For the brand rules I choose a small class, `PrinterFormRules`, built from the brand and the connect method as plain strings. It exposes `isUniversal`, `isBranded`, `isBluetooth`, `isLan`, `showAddress` and `showPort`. The later properties are defined in terms of the earlier ones, so `showPort` is literally `isBranded || showAddress`. The overlap between the port and address conditions then becomes a stated relationship instead of a repeated expression.

I considered putting these properties on `AddPrinterViewModel`, which would be a reasonable home for them. That class probably has other users and its own naming, though, and this change only concerns how the page reads its state. Keeping the rules beside the page leaves the view model's surface alone, and moving them later would be easy. The values "universal", "bluetooth" and "lan" are probably saved or sent elsewhere, so they become named constants with exactly the same text.

The save check moves into `canSave`, which takes the view model and asks the rules which kind of printer is being described. A `when` without a subject suits this, because the cases exclude each other. A Bluetooth printer needs a connected device, a LAN printer needs a non-blank `lanAddress`, and anything else passes only if it is branded. The non-blank name and the `isNetworkValid` or `isBluetoothValid` requirement apply on top, as they do now.

Take brand "universal", method "bluetooth", name "Bar" and no connected device. Under the present lines `isSelectedBrand` is false, `isBluetoothPrinter` is false because the device is null, and `isWifiPrinter` is false because the method is not "lan", so `isValid` is false. Under the new lines `isBluetooth` is true, so the first branch returns the device check, which is false, and `canSave` returns false. In both versions the form still shows the device row, the port and the address.

Now take brand "universal" with an empty method. Today the connect-method row appears, the port condition fails in both halves, and the address condition fails too. With the rules, `isUniversal` is true while `showAddress`, `isBranded` and therefore `showPort` are all false, so the same rows appear. In `canSave` neither of the first two branches applies, the else branch yields `isBranded`, and saving stays disabled. A blank brand gives false for every property, which again matches the present conditions.

A leftover connect method needs some care, because choosing a brand does not have to reset the method. Suppose the method is "lan" and the user then picks a concrete brand. `isLan` and `isBluetooth` both include `isUniversal`, so they are false, `isBranded` is true, and the stale method has no influence. The present code gets this from nesting the rows inside the brand check and from repeating the brand in the save check. If `isLan` looked at the method alone, `canSave` would wrongly demand a LAN address here, so the brand has to be part of the definition.

Compose must still recompose at the right moments. `canSave` is an ordinary function, but it is called while the bottom bar composes, so the state values it reads are tracked just as they are when read inline. The same holds for the rules built inside the column. That block now reads `connectMethod` even when the brand is not universal, which can cause an extra recomposition at most and never a different result. I do not wrap the rules in `remember`, because they are a few string comparisons and caching would only add keys to keep correct.

The sheet opener becomes a local lambda, `openSheet`, declared in the column just before the first row that uses it. It needs `currentStep`, `focusManager`, `printerState` and `printerScope`, all of which are in scope there. A top-level function would have to take most of those as parameters and name the sheet state's type, which makes it heavier than the code it replaces. Some comments have to follow the code as well: the description of the step as a string, the remark about an unrecognised step, and the explanations of the save and port conditions.

A test should pin the rules as a table, and for that reason `PrinterFormRules` is internal and takes plain strings. The useful rows are a blank brand, a concrete brand with an empty method, a concrete brand with a leftover "lan", and "universal" with an empty method, "bluetooth" and "lan". Each row should check all six properties. For `canSave` the cases worth covering are a missing device, a blank LAN address, a blank name and both validity flags false. A quick manual pass over the three sheet rows should confirm that each one opens its own content.

@@ -1,6 +1,6 @@
 /*
  * Builds the add-or-edit printer screen, a scrolling form whose fields read and write state held
- * in AddPrinterViewModel, together with one bottom sheet and three dialogs. A local step string
+ * in AddPrinterViewModel, together with one bottom sheet and three dialogs. A local SheetStep
  * chooses what the bottom sheet shows. Each selector row sets that step, clears focus and then
  * opens the sheet, and the brand and connect-method sheets write the user's choice back into the
  * view model before hiding the sheet. Which rows appear depends on the brand and the connect
@@ -65,6 +65,63 @@
 import components.portField
 import components.selectorField
 
+private const val BRAND_UNIVERSAL = "universal"
+private const val METHOD_BLUETOOTH = "bluetooth"
+private const val METHOD_LAN = "lan"
+
+/**
+ * The contents the bottom sheet can show, one entry for each selector row that opens it.
+ */
+private enum class SheetStep {
+    BRAND,
+    CONNECT_METHOD,
+    BLUETOOTH_PRINTER
+}
+
+/**
+ * What a brand and connect method mean for the form. The visible rows and the save check both read
+ * these properties, so they always agree on the kind of printer being described.
+ */
+internal class PrinterFormRules(brand: String, connectMethod: String) {
+    // Only the universal brand lets the user choose a connect method.
+    val isUniversal = brand == BRAND_UNIVERSAL
+
+    // A concrete brand. A blank brand means that nothing has been chosen yet.
+    val isBranded = brand.isNotBlank() && !isUniversal
+
+    // The connect method counts only for the universal brand, because a method chosen earlier can
+    // still be set after the user switches to a concrete brand.
+    val isBluetooth = isUniversal && connectMethod == METHOD_BLUETOOTH
+    val isLan = isUniversal && connectMethod == METHOD_LAN
+
+    // The address needs the universal brand and a chosen connect method.
+    val showAddress = isUniversal && connectMethod.isNotBlank()
+
+    // The port shows for every concrete brand, and otherwise together with the address.
+    val showPort = isBranded || showAddress
+}
+
+/**
+ * Whether the form can be saved. It needs a non-blank printer name, a fully described printer, and
+ * either isNetworkValid or isBluetoothValid. A universal Bluetooth printer is fully described once
+ * a device is connected, a universal LAN printer once lanAddress is non-blank, and any other
+ * printer only if it has a concrete brand.
+ */
+private fun canSave(printerViewModel: AddPrinterViewModel): Boolean {
+    val rules = PrinterFormRules(
+        brand = printerViewModel.brand.value,
+        connectMethod = printerViewModel.connectMethod.value
+    )
+    val isPrinterDescribed = when {
+        rules.isBluetooth -> printerViewModel.connectedDevice.value != null
+        rules.isLan -> printerViewModel.lanAddress.isNotBlank()
+        else -> rules.isBranded
+    }
+    return printerViewModel.printerName.value.isNotBlank()
+            && isPrinterDescribed
+            && (printerViewModel.isNetworkValid.value || printerViewModel.isBluetoothValid.value)
+}
+
 /**
  * Suppresses lint's MissingPermission check for this whole composable, including every lambda
  * declared inside it.
@@ -86,15 +143,14 @@
     )
 
     // Which content the bottom sheet currently shows
-    var currentStep by remember { mutableStateOf("select_printer_brand") }
+    var currentStep by remember { mutableStateOf(SheetStep.BRAND) }
 
     // The sheet content and the page content get the same sheet state and coroutine scope. The
-    // sheet content switches on currentStep, and the `when` has no else branch, so an unrecognised
-    // step shows an empty sheet.
+    // sheet content switches on currentStep, with one branch for each SheetStep.
     BottomSheetHelper(
         sheetContent = { printerState, printerScope ->
             when (currentStep) {
-                "select_printer_brand" -> {
+                SheetStep.BRAND -> {
                     // The current brand is passed in as the selected value. Choosing a brand only
                     // replaces brand.value; the connect method, port and address keep whatever
                     // they held before.
@@ -110,7 +166,7 @@
                     )
                 }
 
-                "select_printer_connect_method" -> {
+                SheetStep.CONNECT_METHOD -> {
                     // The tracking call runs as soon as the choice is made, without waiting for
                     // the sheet to hide, because launch returns immediately.
                     connectMethodSheet(
@@ -126,7 +182,7 @@
                     )
                 }
 
-                "select_bluetooth_printer" -> {
+                SheetStep.BLUETOOTH_PRINTER -> {
                     // This sheet gets the raw state and scope rather than onSelect or onClose
                     // callbacks, so it hides itself. Nothing in this page sets connectedDevice.
                     bluetoothPrinterSheet(
@@ -141,20 +197,9 @@
             modifier = Modifier.fillMaxSize(),
             topBar = { AddPrinterTopBar() },
             bottomBar = {
-                val isSelectedBrand = printerViewModel.brand.value.isNotBlank() && printerViewModel.brand.value != "universal"
-                val isBluetoothPrinter = printerViewModel.brand.value == "universal" &&  printerViewModel.connectMethod.value == "bluetooth" && printerViewModel.connectedDevice.value != null
-                val isWifiPrinter = printerViewModel.brand.value == "universal" &&  printerViewModel.connectMethod.value == "lan" && printerViewModel.lanAddress.isNotBlank()
-                val isValid = printerViewModel.printerName.value.isNotBlank()
-                        && (isSelectedBrand || isBluetoothPrinter || isWifiPrinter)
-                        && (printerViewModel.isNetworkValid.value || printerViewModel.isBluetoothValid.value)
+                val isValid = canSave(printerViewModel)
 
                 ScreenContainer() {
-                    // The isValid value computed above requires a non-blank printer name. It also
-                    // requires a branded printer, a universal Bluetooth printer with a connected
-                    // device, or a universal LAN printer with a non-blank lanAddress. On top of
-                    // that, either isNetworkValid or isBluetoothValid must be true. For example,
-                    // name "Bar" with brand "universal", method "bluetooth" and connectedDevice
-                    // null fails all three printer cases, so save stays disabled.
                     if (printerViewModel.isEditMode) {
                         // In edit mode, Delete and Save share the row equally because each has
                         // weight 1f, and the two are spaced 12dp apart.
@@ -233,61 +278,56 @@
 
                 PrinterDivider()
 
+                val rules = PrinterFormRules(
+                    brand = printerViewModel.brand.value,
+                    connectMethod = printerViewModel.connectMethod.value
+                )
+
+                // currentStep is assigned before the launch, so the sheet recomposes with the
+                // requested content when it opens.
+                val openSheet: (SheetStep) -> Unit = { step ->
+                    currentStep = step
+                    focusManager.clearFocus()
+                    printerScope.launch {
+                        BottomSheetHelper.show(printerState)
+                    }
+                }
+
                 // Printer Brand
                 selectorField(
                     label = stringResource(R.string.printer_printer_brand),
                     value = PrinterLabels.brandLabel(printerViewModel.brand.value),
-                    onClick = {
-                        currentStep = "select_printer_brand"
-                        focusManager.clearFocus()
-                        printerScope.launch {
-                            // currentStep is assigned before the launch, so the sheet recomposes
-                            // with the brand content when it opens.
-                            BottomSheetHelper.show(printerState)
-                        }
-                    }
+                    onClick = { openSheet(SheetStep.BRAND) }
                 )
 
                 PrinterDivider()
 
                 // connected method
-                if (printerViewModel.brand.value == "universal") {
+                if (rules.isUniversal) {
                     // The connect-method row appears only for the "universal" brand, and the
                     // Bluetooth and LAN rows below depend on the method chosen here.
                     selectorField(
                         label = stringResource(R.string.printer_connect_method),
                         value = PrinterLabels.connectMethodLabel(printerViewModel.connectMethod.value),
-                        onClick = {
-                            currentStep = "select_printer_connect_method"
-                            focusManager.clearFocus()
-                            printerScope.launch {
-                                BottomSheetHelper.show(printerState)
-                            }
-                        }
+                        onClick = { openSheet(SheetStep.CONNECT_METHOD) }
                     )
 
                     PrinterDivider()
 
                     // Bluetooth
-                    if (printerViewModel.connectMethod.value == "bluetooth") {
+                    if (rules.isBluetooth) {
                         // While no device is connected, the row receives a null value, the same
                         // value the receipt rows pass.
                         selectorField(
                             label = stringResource(R.string.printer_connected_printer),
                             value = printerViewModel.connectedDevice.value?.name,
-                            onClick = {
-                                currentStep = "select_bluetooth_printer"
-                                focusManager.clearFocus()
-                                printerScope.launch {
-                                    BottomSheetHelper.show(printerState)
-                                }
-                            },
+                            onClick = { openSheet(SheetStep.BLUETOOTH_PRINTER) },
                         )
                         PrinterDivider()
                     }
 
                     // LAN
-                    if (printerViewModel.connectMethod.value == "lan") {
+                    if (rules.isLan) {
                         // For LAN, this row only raises showLanWarning, and LanWarningDialog at
                         // the end of the page reads that flag.
                         LanWarningButton(
@@ -299,10 +339,7 @@
                     }
                 }
 
-                // The port shows for any non-blank brand other than "universal", or for
-                // "universal" once a connect method is chosen. With brand "" it is hidden, and
-                // with "universal" and method "" it stays hidden until a method is picked.
-                if ((printerViewModel.brand.value.isNotBlank() && printerViewModel.brand.value != "universal") || (printerViewModel.brand.value == "universal" && printerViewModel.connectMethod.value.isNotBlank())) {
+                if (rules.showPort) {
                     portField(
                         port = printerViewModel.port.value,
                         onPortChange = { printerViewModel.port.value = it },
@@ -311,7 +348,7 @@
                     PrinterDivider()
                 }
 
-                if (printerViewModel.brand.value == "universal" && printerViewModel.connectMethod.value.isNotBlank()) {
+                if (rules.showAddress) {
                     // The address shows only for "universal" with a chosen method. The scan action
                     // does not scan here; it sets showPrinterMode, which opens the printer-mode
                     // dialog below.
